On the narration guide screen, the on/off setting is a plain image that only swaps its icon. Someone using a screen reader therefore gets no sign from this screen's code that the control is a switch, or whether the guide is on or off. Since the screen is about narration, that is a poor gap to leave.

Screen readers should find a switch labelled with the screen's title, with an on/off state that always matches the icon and refreshes after each successful load. Until a setting has loaded, no state should be claimed. Sighted use must stay the same.

The thumbnail is an `ImageView` with a click listener, and the setting is expressed only through `setImageResource`, which picks `ic_switch_on` or `ic_switch_off`. An image resource carries no meaning for an accessibility service. As far as this code goes, the node for the thumbnail is a clickable image: nothing here gives it a label, a switch role or a checked state. The information exists in `memberSetting.guide`, but it never leaves the pixels.

The most obvious remedy is to replace the image with a real `Switch` widget. I decide against it because the binding is typed around an `ImageView`, so the layout and the binding class would have to change too. A real switch also flips itself on tap, whereas this icon is drawn from the loaded setting. An accessibility delegate on the existing view adds the missing facts to its node and leaves the drawing and the tap handling alone.

Another option is to write "on" or "off" into the content description. That needs new translated strings, and it mixes the state into the label. Setting `isCheckable` and `isChecked` on the node, with `Switch` as the class name, lets the screen reader supply its own wording in the user's language. For the label I reuse `R.string.title_narration_guide`, which already names this setting in the toolbar. The layout may already carry a description for the image, which still has to be checked, but the title replaces it and is a correct name either way.

The delegate could compute the state directly from `memberSetting`, but that would claim too much at the start. Its comment says it stays at the default until a load succeeds and parses, so a screen reader focusing the image early would hear a state nobody has fetched. I therefore keep a separate nullable `shownSwitchState`, which is null until an icon has been chosen. While it is null, the node has the label and the switch class but is not marked checkable by the delegate.

Icon and spoken state must not drift apart, so both are set in one function, `showSwitchState`, which takes the result of the existing comparison with `DEFAULT_GUIDE_ID_ON`. With `guide` equal to 1, the present lines draw `ic_switch_on` and tell accessibility services nothing; the new lines draw the same icon and the node reports checkable and checked. With `guide` equal to 0, the icon is still `ic_switch_off`, and the node reports checkable and not checked. A value such as 2 still counts as off, for both the icon and the node.

Two less tidy cases follow from the same rule. If the response cannot be parsed, `memberSetting` keeps its previous value and the icon is drawn from that, so the reported state matches what is on display. If the response is failed or null, the icon stays as it was, and so does `shownSwitchState`, because that branch does not touch either.

Changing the image does not by itself tell a service that the checked state is different, so after storing the state I send `TYPE_WINDOW_CONTENT_CHANGED` from the thumbnail. That invites the service to read the node again, which matters when focus is resting on the switch while a reload arrives. The platform ignores this call when accessibility is turned off, so other users get nothing new. `NarrationGuideClickListener` still receives the activity with the same arguments, and activating the switch through a screen reader goes through the same click listener as a tap.

A test should create the node info for the thumbnail before any setting arrives and check that it has the title as its label, the `Switch` class name and no checkable flag. It should then deliver settings with `guide` at 1 and at 0, and check `isChecked` together with the icon each time. A failed response after a setting of 1 should leave the node checked.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -37,6 +40,9 @@
      * value.
      */
     var memberSetting: ResMemberSettingModel = ResMemberSettingModel()
+
+    // The state the switch icon was last set to; null until a load succeeds.
+    private var shownSwitchState: Boolean? = null
 
     // Binds the layout's views and fails if a required one is missing.
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -73,6 +79,35 @@
             .setOnClickListener(NarrationGuideClickListener(this, 0))
         (binding as ActivityNarrationGuideBinding).thumbnail
             .setOnClickListener(NarrationGuideClickListener(this, 1))
+        setUpSwitchAccessibility()
+    }
+
+    /**
+     * Presents the switch image to screen readers as a labelled switch. The on/off state is left
+     * out until a setting has been shown, so that no unloaded value is announced.
+     */
+    private fun setUpSwitchAccessibility() {
+        val thumbnail = (binding as ActivityNarrationGuideBinding).thumbnail
+        thumbnail.contentDescription = getText(R.string.title_narration_guide)
+        thumbnail.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                shownSwitchState?.let { isOn ->
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            }
+        }
+    }
+
+    // Sets the icon and the state read by screen readers together, so the two always agree.
+    private fun showSwitchState(isOn: Boolean) {
+        val thumbnail = (binding as ActivityNarrationGuideBinding).thumbnail
+        thumbnail.setImageResource(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        shownSwitchState = isOn
+        // A new image alone does not make a screen reader read the checked state again.
+        thumbnail.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun renderMemberSetting(resBaseModel: ResBaseModel?) {
@@ -81,11 +116,7 @@
             memberSetting =
                 Formatter.parseResponse(resBaseModel, ResMemberSettingModel::class.java) ?: memberSetting
             // Only 1 counts as on; 0 or any other value shows the off icon.
-            if (memberSetting.guide == DEFAULT_GUIDE_ID_ON) {
-                (binding as ActivityNarrationGuideBinding).thumbnail.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                (binding as ActivityNarrationGuideBinding).thumbnail.setImageResource(R.drawable.ic_switch_off)
-            }
+            showSwitchState(memberSetting.guide == DEFAULT_GUIDE_ID_ON)
         } else {
             // A failed or null response leaves memberSetting and the icon as they were, and logs
             // msg only when it is present.
